One bad order should not take the express-order list down. Today a pickup or mailing contact that is missing or is not valid JSON throws while its card is being filled, so everything after it on that card is lost. An order whose status number the card does not recognise is quieter but misleading: the recycled card keeps the previous order's label, buttons and caption. A bad contact should cost only its own block and say what is wrong. An unrecognised status should be shown as such, with its number and no actions. Both problems should be traceable to the order code.

The card gets its two contacts as JSON strings, and the binding code trusts both completely. It passes each string to JSON.parseObject and immediately calls getString on the result for address, userName and mobile. Nothing stands between a bad string and the caller of convert, so any failure here escapes the bind. The adapter library probably lets it travel further, which would make one damaged order enough to bring down the whole list screen.

There are two distinct ways to fail. If the string is null or empty, parseObject returns null and the next line dereferences it, giving a NullPointerException. If the string is present but broken, fastjson throws its own JSONException. Neither says which order is at fault, nor whether it was the pickup or the mailing side.

The order status has the opposite weakness, because it fails silently. The comment above the switch admits that a status other than 0 to 8, 100 or 101 changes none of the panels, the caption or the amount, and the switch ends after case 101 with no default. The same comment explains that holders are recycled. Put together, an order with an unknown status inherits whatever the previous order left in that row.

That inheritance matters more than a cosmetic glitch. The panels carry the card's buttons, so a stale panel can offer an action that was meant for a different order. The caption is stale too, while the amount has already been set to this order's own estimate, so the figure may sit under a heading it does not belong to.

Take a pickup string of {"address": that was cut off in transit. Under the present lines parseObject throws, the three pickup views are never set, and the mailing contact, the creation time and the status are never reached. Under the new lines the pickup address reads 取件地址无法识别, its name and mobile are blank, and binding goes on to the mailing contact. With a null pickup string the present code hits the null dereference, and the new code shows 取件地址缺失 instead.

For the status, take an order with number 9 bound into a row that last showed a cancelled order of status 101. At present the switch matches nothing, so the label and panels of the cancelled order stay on screen. With a default branch the label becomes 未知状态(9), all five panels are hidden, the caption is 预估费用 and the amount is the estimate.

I could wrap the whole of convert in one try block, but that is the wrong granularity. A failure in the pickup contact would still abandon the mailing contact and the status, and the recycled row would show a mixture of two orders with no hint that anything went wrong. Handling each contact on its own keeps the rest of the card correct, and that is the part staff still need in order to act.

Since both contacts read the same three keys into three views, I want one routine that takes the string and the views, called once for each side with a different label. Two copies of the missing and unreadable checks would invite them to drift apart. The routine tells missing from unreadable because they point to different causes: the first suggests data never filled in, the second data that was damaged or changed shape.

For the parsing itself I prefer JSON.parse followed by an instanceof check over keeping parseObject. A string such as [] is well-formed JSON but not a contact, and parseObject has to force it into an object, with an exception that probably depends on the library version. Checking the type myself means I only catch JSONException and need no broader catch that might hide programming mistakes. A literal null in the text also comes out as unreadable, which is acceptable.

The failure path has to clear the name and mobile views, not merely leave them alone. The row is recycled, so skipping them would put someone else's phone number under an error message, which is worse than a blank. The address line is the natural home for the message because it is the first thing read in the block and needs no new view in the layout.

A readable contact must behave as it does now. A missing key still gives null from getString, and the TextView shows that as empty. I am deliberately not turning an object without an address into an error: the present code accepts it, and a partly filled contact may be legitimate. Blank strings consisting only of spaces do count as missing.

For tracing, a warning in the Android log with the order code and the same problem text is enough. I leave the contact string and the parser's exception out of it, because the exception message can quote its input, and that input holds names, addresses and phone numbers. The warning repeats whenever the row is bound again, which is tolerable for something that should be rare.

Callers have nothing to adapt to. ExpressOrderFragment builds the adapter from a layout id and a list, and that constructor stays as it is. What changes for it is only that a bad order now yields a card with a message on it. Whether the fragment's own click handling also reads the contact strings still has to be checked, since this work does not protect any parsing done there. The comments that describe the old switch behaviour and the first amount have to be brought into line as well.

A test should bind a row from a good order and then rebind the same holder with a bad one, because a fresh holder would hide the stale-data cases. It should cover null, empty, truncated and [] strings for each contact, checking that the other contact is still filled and that name and mobile are empty. For the status it should rebind from 101 to 9 and check the label, all five panels, the caption and the estimate. A contact lacking only the mobile key should still show its address and name with no message.

@@ -1,19 +1,22 @@
 /*
  * Fills one express-order card with the order number, company, weight, pickup and mailing
  * contacts, creation time and an amount. Each contact block arrives as a JSON string and is parsed
- * on every bind. The numeric order status then picks four things: the status label, which of the
- * five panels user_edit_1 to user_edit_5 is visible, the caption in yugu and which amount is
- * shown. The card's buttons are registered for child clicks, and the adapter's listener handles
- * them.
+ * on every bind. A contact that is missing or unreadable costs only its own three fields, and its
+ * address line says what is wrong. The numeric order status then picks four things: the status
+ * label, which of the five panels user_edit_1 to user_edit_5 is visible, the caption in yugu and
+ * which amount is shown. An unknown status is labelled with its number and shows no panel. The
+ * card's buttons are registered for child clicks, and the adapter's listener handles them.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ExpressOrderAdapter extends BaseQuickAdapter<ExpressOrder, BaseViewHolder> {
+    // Tag for the warnings about orders whose data cannot be shown properly.
+    private static final String LOG_TAG = "ExpressOrderAdapter";
+
     public ExpressOrderAdapter(int layoutResId, @Nullable List<ExpressOrder> data) {
         super(layoutResId, data);
     }
@@ -43,20 +49,16 @@
         TextView takeAddress = helper.getView(R.id.takeAddress);
         TextView takeUserName = helper.getView(R.id.takeUserName);
         TextView takeMobile = helper.getView(R.id.takeMobile);
-        // The pickup contact is parsed from its JSON string and read by the keys address, userName
-        // and mobile. A missing key yields null, which the TextView shows as empty.
-        JSONObject takeAddressJson = JSON.parseObject(item.getTakeAddressJson());
-        takeAddress.setText(takeAddressJson.getString("address"));
-        takeUserName.setText(takeAddressJson.getString("userName"));
-        takeMobile.setText(takeAddressJson.getString("mobile"));
+        // The pickup contact (取件地址) is bound on its own, so a bad one does not stop the rest of
+        // the card from being filled.
+        bindContact(item, "取件地址", item.getTakeAddressJson(),
+                takeAddress, takeUserName, takeMobile);
         TextView mainAddress = helper.getView(R.id.mainAddress);
         TextView mainUserName = helper.getView(R.id.mainUserName);
         TextView mainMobile = helper.getView(R.id.mainMobile);
-        // The mailing contact uses the same three keys, read from its own JSON string.
-        JSONObject mailAddressJson = JSON.parseObject(item.getMailAddressJson());
-        mainAddress.setText(mailAddressJson.getString("address"));
-        mainUserName.setText(mailAddressJson.getString("userName"));
-        mainMobile.setText(mailAddressJson.getString("mobile"));
+        // The mailing contact (邮寄地址) is handled the same way, from its own JSON string.
+        bindContact(item, "邮寄地址", item.getMailAddressJson(),
+                mainAddress, mainUserName, mainMobile);
         TextView takeTimeSlot = helper.getView(R.id.takeTimeSlot);
 
         // A new formatter is built on each bind. getCreateTime is taken as epoch milliseconds and
@@ -67,8 +69,8 @@
         // The takeTimeSlot view shows the order's creation time.
         takeTimeSlot.setText(createTime);
         TextView estimateAmount = helper.getView(R.id.estimateAmount);
-        // This first amount is the estimate. Every status the switch handles overwrites it, so it
-        // stays only for a status outside those cases.
+        // This first amount is the estimate. Every branch of the status switch below, the default
+        // included, sets the amount again.
         estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
         TextView goodsInfo = helper.getView(R.id.goodsInfo);
         // Builds the summary line: goods "Files", company "A" and weight 2.5 give "Files  |  A  |
@@ -83,7 +85,7 @@
         TextView orderStatus = helper.getView(R.id.orderStatus);
         // Each case sets all five panels, the caption and the amount, because holders are recycled
         // and a row would otherwise show panels from an earlier order. A status other than 0 to 8,
-        // 100 or 101 changes none of them.
+        // 100 or 101 goes to the default branch, which sets them too.
         switch (item.getOrderStatus()
                 ) {
             // Status 0 (待确认, awaiting confirmation) shows panel 1 and captions the figure 预估费用,
@@ -203,6 +205,20 @@
                 user_edit_3.setVisibility(View.GONE);
                 user_edit_4.setVisibility(View.GONE);
                 user_edit_5.setVisibility(View.VISIBLE);
+                yugu.setText("预估费用");
+                estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
+                break;
+            // Any other status is unknown (未知状态) to this card. Its number goes into the label, and
+            // every panel is hidden so that no action meant for another status is offered.
+            default:
+                Log.w(LOG_TAG, "Order " + item.getOrderCode() + ": unknown order status "
+                        + item.getOrderStatus());
+                orderStatus.setText("未知状态(" + item.getOrderStatus() + ")");
+                user_edit_1.setVisibility(View.GONE);
+                user_edit_2.setVisibility(View.GONE);
+                user_edit_3.setVisibility(View.GONE);
+                user_edit_4.setVisibility(View.GONE);
+                user_edit_5.setVisibility(View.GONE);
                 yugu.setText("预估费用");
                 estimateAmount.setText(StringUtil.doubleToAccuracy(item.getEstimateAmount()));
                 break;
@@ -218,5 +234,47 @@
                 .addOnClickListener(R.id.delectOrder);
     }
 
+    // Fills the three views of one contact from its JSON string, read by the keys address, userName
+    // and mobile. A missing key yields null, which the TextView shows as empty. A string that is
+    // missing (缺失) or unreadable (无法识别) as a whole is reported in the address view instead.
+    private void bindContact(ExpressOrder item, String contactName, String contactJson,
+                             TextView address, TextView userName, TextView mobile) {
+        if (contactJson == null || contactJson.trim().isEmpty()) {
+            showContactProblem(item, contactName + "缺失", address, userName, mobile);
+            return;
+        }
+        JSONObject contact = parseContact(contactJson);
+        if (contact == null) {
+            showContactProblem(item, contactName + "无法识别", address, userName, mobile);
+            return;
+        }
+        address.setText(contact.getString("address"));
+        userName.setText(contact.getString("userName"));
+        mobile.setText(contact.getString("mobile"));
+    }
+
+    // Returns the contact, or null when the text is not valid JSON or is JSON of another kind, such
+    // as an array.
+    @Nullable
+    private JSONObject parseContact(String contactJson) {
+        try {
+            Object parsed = JSON.parse(contactJson);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Shows the problem in the address view and clears the other two, because a recycled row would
+    // otherwise keep the name and number of an earlier order. The log gets the order code only: the
+    // contact text and the parser's message can hold personal data.
+    private void showContactProblem(ExpressOrder item, String problem,
+                                    TextView address, TextView userName, TextView mobile) {
+        Log.w(LOG_TAG, "Order " + item.getOrderCode() + ": " + problem);
+        address.setText(problem);
+        userName.setText("");
+        mobile.setText("");
+    }
+
 
 }
